A follow request has an operating user and a receiving user, each with a numeric id, an app id and an encryt string, but callers can only fill it through one nine-argument constructor or by setting single fields. Four longs stand next to each other in that constructor, so two swapped values compile and produce a wrong request. Changing the receiving user field by field can leave the previous user's string behind. Callers should be able to fill a request in named steps, with each user's three values set together. The existing constructors, public fields and encoding must keep working as they do now.

The request is about two users, and the class comment says as much: each side carries a numeric id, an app id and a strEncryt string, with an operation type between them. The code that fills the object does not reflect that shape. The long constructor takes lOptUid, then two strings, then uOptAppId, uOptType, lToUid and uToAppId in a row, then the two encryt strings. The operating user's values are therefore the first, fourth and eighth arguments, and the receiving user's are the sixth, seventh and ninth.

The weak spot is that run of four longs. The compiler has nothing to tell an app id from an operation type or a user id, so any two of them can change places without complaint. The two encryt strings at the end have the same problem, as do the room and show strings near the front. The body then assigns every argument to the field of the same name, so a slip at the call goes straight into the object.

Take a request from user 1001 in app 3 on user 2002 in app 3, operation type 1, room "r1", show "s1", strings "a" and "b". The right call ends its numeric run with 3L, 1L, 2002L, 3L. If a caller writes 3L, 2002L, 1L, 3L instead, the present constructor accepts it and leaves uOptType at 2002 and lToUid at 1. With the named steps the same request reads inRoom("r1", "s1"), byOperator(1001L, 3L, "a"), withOptType(1L), onTarget(2002L, 3L, "b"), which gives uOptType 1 and lToUid 2002. The type is alone in its own call, so it can no longer trade places with a user id inside a single argument list.

The other way in is the no-argument constructor followed by assignments to public fields. That names each value, but nothing holds a side together. If I take the correct request above and point it at another user with lToUid = 3003L, strEncrytToUid is still "b", so the object names one user by number and another by string. A step such as onTarget(3003L, 3L, "c") replaces all three at once, and there is no form of it that accepts only part of a side.

I want four steps: one for the room and show, one for the operating user, one for the operation type and one for the receiving user. Each assigns its fields and returns the same object, so they chain from the no-argument constructor and can come in any order, since no two of them touch the same field. A separate builder class would need its own copy of all nine values and a final conversion, which is a lot for a class whose fields are already public and mutable. A small type for one side would be tidier on paper, but the fields have to stay flat because other code may read them directly.

Reordering the constructor's parameters by side is tempting and wrong. Because so many parameters share a type, an existing call could keep compiling and quietly mean something else. The signature stays as it is, and its comment points to the steps for new code. I do want its body to go through the same steps, so that there is one place that says which values make up a side. The outcome is the same: nine fields, each given the argument of its own name.

Null handling needs care, because the constructor comment promises that arguments are assigned as given and that a null string makes writeTo skip its tag later. The steps therefore assign without checking or replacing anything. Turning null into an empty string there would change what the constructor leaves in the object, since it now runs through them. A step that is never called simply leaves its fields as the object was created, for instance strRoomId at the empty string and lOptUid at 0.

The steps do not remove every possible slip. Within one side the user id and the app id are still two neighbouring longs, and room and show are still two neighbouring strings. What goes away is mixing the two sides or the type inside one call. I keep the order id, app id, encryt string the same for both users, matching the order in the class comment, so there is only one order to remember. The names also avoid the set prefix, so that tools which look for bean setters have no reason to pick up the single-argument one.

The encoding is not part of this. The class comment ties readFrom and writeTo together through tags 0 to 8, and neither method needs to know how the fields were filled. I leave both alone and keep the declaration order of the fields. One thing to check is whether the parent type is Java-serializable and whether anyone stores such objects that way, because new public methods alter the default serial version; the tagged form is probably the only one in use.

A test should build the example request through the long constructor and through the four steps and compare all nine fields, using a different value for every field so that a crossed assignment shows up. It should do the same with null strings and expect null in the fields both times. A third case should call onTarget twice on one object and expect only the second user's three values, with the operating user, the room, the show and the type untouched. Calling the steps in a different order should give the same fields as well.

@@ -2,7 +2,9 @@
  * Describes an operation of one user on another within a room and show. Each side carries a
  * numeric id, an app id and a strEncryt string, and an operation type sits between them. readFrom
  * fills the nine fields from tags 0 to 8, and writeTo writes them back under the same tags, so the
- * two methods must change together or a round trip will mismatch fields.
+ * two methods must change together or a round trip will mismatch fields. Callers can fill a request
+ * in named steps with inRoom, byOperator, withOptType and onTarget, in any order; each user step
+ * sets the three values of its side together.
  */
 package pelsalin;
 
@@ -13,6 +15,8 @@
 
 public final class FollowOptReq extends JceStruct
 {
+    // The operating user is lOptUid, uOptAppId and strEncrytOptUid; the receiving user is lToUid,
+    // uToAppId and strEncrytToUid. The values of one side belong together.
     public long lOptUid = 0L;
     public String strRoomId = "";
     public String strShowId = "";
@@ -23,25 +27,66 @@
     public String strEncrytOptUid = "";
     public String strEncrytToUid = "";
 
+    /**
+     * Starts a request with the initial field values, to be filled by the steps below.
+     */
     public FollowOptReq()
     {
     }
 
     /**
      * Arguments are assigned as given, so passing null for any string here makes writeTo skip that
-     * tag later.
+     * tag later. The values of the two users are interleaved and four longs stand in a row, so a
+     * swapped pair still compiles; new code should prefer the no-argument constructor followed by
+     * the named steps.
      */
     public FollowOptReq(long lOptUid, String strRoomId, String strShowId, long uOptAppId, long uOptType, long lToUid, long uToAppId, String strEncrytOptUid, String strEncrytToUid)
     {
-        this.lOptUid = lOptUid;
+        this.inRoom(strRoomId, strShowId);
+        this.byOperator(lOptUid, uOptAppId, strEncrytOptUid);
+        this.withOptType(uOptType);
+        this.onTarget(lToUid, uToAppId, strEncrytToUid);
+    }
+
+    /**
+     * Sets the room and the show in which the operation takes place.
+     */
+    public FollowOptReq inRoom(String strRoomId, String strShowId)
+    {
         this.strRoomId = strRoomId;
         this.strShowId = strShowId;
-        this.uOptAppId = uOptAppId;
+        return this;
+    }
+
+    /**
+     * Sets all three values of the user who performs the operation, assigned as given.
+     */
+    public FollowOptReq byOperator(long lUid, long uAppId, String strEncrytUid)
+    {
+        this.lOptUid = lUid;
+        this.uOptAppId = uAppId;
+        this.strEncrytOptUid = strEncrytUid;
+        return this;
+    }
+
+    /**
+     * Sets the type of the operation.
+     */
+    public FollowOptReq withOptType(long uOptType)
+    {
         this.uOptType = uOptType;
-        this.lToUid = lToUid;
-        this.uToAppId = uToAppId;
-        this.strEncrytOptUid = strEncrytOptUid;
-        this.strEncrytToUid = strEncrytToUid;
+        return this;
+    }
+
+    /**
+     * Sets all three values of the user on whom the operation is performed, assigned as given.
+     */
+    public FollowOptReq onTarget(long lUid, long uAppId, String strEncrytUid)
+    {
+        this.lToUid = lUid;
+        this.uToAppId = uAppId;
+        this.strEncrytToUid = strEncrytUid;
+        return this;
     }
 
     @Override
